A schedule run or a task continue whose key is optional only goes on keyless when no key was ever stored. When a key was stored but can no longer be read, for example after the phone's key storage was reset, the job always stops with the key-lost message. It does so even though the same job would be allowed to run without any key. Screens should be able to choose that such a job goes on keyless in this case. Every existing caller must keep today's behaviour. The schedule run and the continue must follow the same rules.

Both jobs in `run()` start the same way. They read the key with `secrets.readSecret(keyName)` and then walk through a labelled `keyCheck` block. If the key is readable, they fall through to the request. If it is not readable and `keyOptional` is set, they ask `hasKey(keyName)`. When nothing was ever stored, they break out of `keyCheck` and go on keyless. In every other case they look at `hasKey` again. A stored key gives `R.string.phone_err_key_lost` and no stored key gives `R.string.phone_no_key`. Either way the block breaks out of `attempt`, so no request is sent and only the message is posted.

The gap is the case of a key that is optional and stored but unreadable. The job then refuses with key_lost. A key that was never stored would have let the same job run. So for an optional key, losing the key is stricter than never having had one. A screen that knows the core copes without a key cannot say so. Today its user is blocked until they re-enter or remove the key elsewhere.

The key rules are written out twice, once against `edit.secrets` and once against `task.secrets`. The only differences are the receiver and the screen used for `getString`. Both blocks also re-read the `secrets` field up to two times and repeat the lateinit check each time, even though `secrets` has just been checked and used for `readSecret`. If I add the new option inside both copies, the duplication stays and the two jobs can drift apart. The continue branch's own comment already promises "the same key rules as the schedule run apply here".

I will therefore move the decision into one private method, `keyStop(Activity screen, SecretStore secrets, String capturedKey)`. It returns the text to show when the job must stop, or null when it may go on. Each branch keeps its own `readSecret` call and its own lateinit check, because `edit.secrets` and `task.secrets` are different fields on different screen classes. After the read, the branch calls `keyStop`, and if the result is non-null it assigns it to `message` and breaks out of `attempt`, as the inline blocks do now. The key that is sent is still worked out where it is today. The schedule run still falls back to `fallback` when `capturedKey` is null. The continue still sends an empty key through its conditional expression.

I considered having the helper return the key itself and signal a stop with an exception. In the continue branch that exception would have to be caught ahead of both `CodedException` and the generic `Exception` handler. In the schedule branch it would have to come ahead of `edit.errorMessage(e)`, or it would be turned into an error text. Returning only the stop message avoids that. It keeps `break attempt` as the single way out without a request, and the catch blocks stay exactly as they are.

Inside `keyStop`, a non-null `capturedKey` returns null at once. Otherwise `hasKey(keyName)` is asked once. A stored key returns null when both `keyOptional` and the new flag are set, and the key-lost text otherwise. No stored key returns null for an optional key and the no-key text otherwise. This reproduces the old table exactly when the flag is false. The old code called `hasKey` twice for an optional key. Calling it once makes no difference, because nothing between the two calls could change the store.

The flag is a new public final field, `keylessAfterLoss`, next to `keyOptional`. It follows the class's habit of public final fields set in the constructor. It only has meaning together with `keyOptional`. A required key that was lost must still stop the job, so the helper checks both flags rather than the new one alone.

Callers build jobs with five arguments: the screen, key name, `keyOptional`, the text and the kind. To keep those lines compiling and behaving the same, the existing constructor stays with its signature. It now delegates to a new six-argument constructor and passes `false` for the new flag. The new constructor takes the flag right after `keyOptional`, which keeps the two key options together. The two overloads differ in arity, so there is no ambiguity for existing call sites.

Take an optional key that was stored and can no longer be read, so `readSecret` returns null and `hasKey` returns true. Under the present lines the schedule run posts `phone_err_key_lost` through `UiActionRunnable`, and `CoreClient.request` is never reached. Under the new lines, a job built with the five-argument constructor does the same. A job built with the flag set goes on. It sends `schedule_run` with `fallback` as the key, the schedule id and the zone, and posts a null message when the request succeeds, just like a keyless run where no key was ever stored.

For a continue with `keyOptional` false and nothing stored, the present lines post `phone_no_key` through `TaskUpdate`. The new lines return the same text from `keyStop` and post it the same way, whatever the new flag says. A readable key still goes straight to the request in both jobs, with the key passed as before.

Some comments need mending. The class comment should say that both jobs share one key rule and that a lost optional key can be allowed through. The comment above the schedule branch's check, which says a keyless run goes on only when no key was ever stored, is no longer true with the flag set. It becomes a pointer to the helper. The inline comments that described the old block move into the helper's documentation. The comment "A permitted keyless continue sends an empty key" stays true as it stands.

A test should pin down the full table for both kinds. It should cover a readable key, no key stored with the key optional and with it required, and a lost key with the key optional or required, each with the flag off and on. Only the lost, optional, flag-on case should reach the request. The no-key and key-lost texts should come out unchanged everywhere else. A five-argument construction should behave like the flag-off case. It would also be worth checking that the schedule branch's `errorMessage` and the continue branch's code handling are never reached on a key stop, because those paths now leave `attempt` before the request.

@@ -15,7 +15,8 @@
 /**
  * The work run off the main thread to run a schedule now (kind 0) or to continue a task (any
  * other kind). Both read the key, send one request to the core, and post the resulting message,
- * if any, back to the screen.
+ * if any, back to the screen. Both follow the same rule for a missing key, which may let a job
+ * with an optional key go on without it even after a stored key has become unreadable.
  */
 public final class RunJob implements Task {
 
@@ -28,15 +29,29 @@
     public final String keyName;
     /** Whether the work may go on without a key when none was ever stored. */
     public final boolean keyOptional;
+    /**
+     * Whether work with an optional key may also go on without it when a key was stored but can no
+     * longer be read. Has no effect unless keyOptional is set.
+     */
+    public final boolean keylessAfterLoss;
     /** The model for the schedule run, or the text sent to continue a task. */
     public final String text;
 
     /** Creates work of the given kind for a screen, key and text. */
     public RunJob(Activity activity, String keyName, boolean keyOptional, String text, int kind) {
+        this(activity, keyName, keyOptional, false, text, kind);
+    }
+
+    /**
+     * Creates work of the given kind for a screen, key and text, and says whether an optional key
+     * that was stored but can no longer be read lets the work go on without a key.
+     */
+    public RunJob(Activity activity, String keyName, boolean keyOptional, boolean keylessAfterLoss, String text, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.keyName = keyName;
         this.keyOptional = keyOptional;
+        this.keylessAfterLoss = keylessAfterLoss;
         this.text = text;
     }
 
@@ -64,33 +79,11 @@
                             throw null;
                         }
                         String capturedKey = secrets.readSecret(keyName);
-                        // Without a readable key the run only goes on when that is allowed and no key was ever stored.
-                        keyCheck: {
-                            // With the key optional and none ever stored, the run goes on keyless.
-                            // Otherwise it stops: a stored but unreadable key gives key_lost, and
-                            // no stored key gives no_key.
-                            if (capturedKey == null) {
-                                if (keyOptional) {
-                                    SecretStore current = edit.secrets;
-                                    if (current == null) {
-                                        CompanionUtils.throwLateinit("secrets");
-                                        throw null;
-                                    }
-                                    if (!current.hasKey(keyName))
-                                        break keyCheck;
-                                }
-                                SecretStore stored = edit.secrets;
-                                if (stored == null) {
-                                    CompanionUtils.throwLateinit("secrets");
-                                    throw null;
-                                }
-                                if (stored.hasKey(keyName)) {
-                                    message = edit.getString(R.string.phone_err_key_lost);
-                                    break attempt;
-                                }
-                                message = edit.getString(R.string.phone_no_key);
-                                break attempt;
-                            }
+                        // Without a readable key the run only goes on when keyStop allows it.
+                        String stop = keyStop(edit, secrets, capturedKey);
+                        if (stop != null) {
+                            message = stop;
+                            break attempt;
                         }
                         ExecutorService executor = CoreClient.executor;
                         TaskPrefs settings = edit.settings;
@@ -131,29 +124,10 @@
                         }
                         String capturedKey = secrets.readSecret(keyName);
                         // The same key rules as the schedule run apply here.
-                        keyCheck: {
-                            if (capturedKey == null) {
-                                if (keyOptional) {
-                                    SecretStore current = task.secrets;
-                                    if (current == null) {
-                                        CompanionUtils.throwLateinit("secrets");
-                                        throw null;
-                                    }
-                                    if (!current.hasKey(keyName))
-                                        break keyCheck;
-                                }
-                                SecretStore stored = task.secrets;
-                                if (stored == null) {
-                                    CompanionUtils.throwLateinit("secrets");
-                                    throw null;
-                                }
-                                if (stored.hasKey(keyName)) {
-                                    message = task.getString(R.string.phone_err_key_lost);
-                                    break attempt;
-                                }
-                                message = task.getString(R.string.phone_no_key);
-                                break attempt;
-                            }
+                        String stop = keyStop(task, secrets, capturedKey);
+                        if (stop != null) {
+                            message = stop;
+                            break attempt;
                         }
                         ExecutorService executor = CoreClient.executor;
                         Pair pair = new Pair("text", text);
@@ -209,4 +183,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether work may go on after its key was read, and returns the text to show when it
+     * may not, or null when it may. A readable key always lets the work go on. Without one, an
+     * optional key lets it go on keyless when none was ever stored, or when one was stored but can
+     * no longer be read and keylessAfterLoss allows that. Otherwise a stored but unreadable key
+     * gives key_lost, and no stored key gives no_key.
+     */
+    private String keyStop(Activity screen, SecretStore secrets, String capturedKey) {
+        if (capturedKey != null)
+            return null;
+        if (secrets.hasKey(keyName)) {
+            if (keyOptional && keylessAfterLoss)
+                return null;
+            return screen.getString(R.string.phone_err_key_lost);
+        }
+        if (keyOptional)
+            return null;
+        return screen.getString(R.string.phone_no_key);
+    }
 }
